The other-category analysis screen can show figures that do not belong to the range or tax option currently selected. If a request fails, or the overview reply has no content, the previous revenue, completion rate, pie and trend stay on screen under the new selection. The comparison percentages linger in the same way. A slow reply to an earlier selection can also overwrite a newer one.

Once the latest request for a section has settled, that section should show either its own figures or a clear no-data state. Replies to superseded selections should have no effect. Normal successful loads should look as they do today.

This screen has two independent sections, each fed by its own request. getOverview fills revenue, completion rate, pie and trend, and getPast fills the period comparison. Both callbacks write straight into the views whenever they arrive. Nothing ties a reply to the selection that asked for it, and most ways for a request to end badly leave the views untouched.

The first cause is the empty outcomes. onFail has no body in either observer, so a failed request changes nothing on screen. In the overview, a reply that is null or has null content is skipped too, and the comment there says outright that every overview view is left as it was. The comparison callback does better, because it hides its charts and shows mEmpty2 when content is null, but it does not touch the two growth percentages or their arrows in that branch.

The second cause is ordering. The time picker reruns both requests and a tax button reruns the overview, and nothing in these lines stops an earlier call from answering after a later one. When that happens the older reply wins simply because it came last. It is worse than a plain mix-up of numbers, since the callbacks read dateType when the reply arrives and not when the request starts. A reply made for a month can then be drawn with the rules for a year.

Take the comparison section. A range loads with a ratio of -3.5, so mTvChainRatio reads "3.5%" in the drop colour with the down arrow. The user picks another range and that request fails. With the present lines the screen goes on showing "3.5%" and the down arrow, as if they described the new range. With the new lines the same failure puts "--" in both growth texts, uses colorOrigin, hides both arrows and shows the empty view in place of the charts.

Now take the tax buttons. The first load is overview request 1, a tap on no-tax makes request 2 and a tap back on with-tax makes request 3. If 3 answers first and 2 afterwards, the present code ends up showing no-tax revenue while with-tax is selected. With numbered requests, the reply to 2 finds that the latest number is 3 and returns before it touches a view, so the with-tax figures stay.

I give each section its own counter. One shared counter looks simpler, but a tax change reruns only the overview. With one counter that tap would invalidate a comparison request still in flight, and its perfectly good reply would be thrown away with nothing to replace it. Two counters match the way the requests are actually issued. Cancelling the older call would be an alternative, but these lines use no handle from HotelApi that would let me do it, so comparing numbers is the change I can make safely here.

I also considered clearing a section as soon as a request starts. That would make every tax tap blink through an empty state, even when the answer comes quickly and is good. I prefer to keep the old figures until the newest request settles, and then either replace them or clear them. That is a short transition and not a wrong final state.

For the overview I want one method that puts the whole section into its no-data state, so that the null-content case and onFail cannot drift apart. Revenue becomes "--", which is already the placeholder for a missing revenue, and the icon is hidden as it is for that placeholder today. The percentage also becomes "--", because "0%" would claim a real completion rate. The filled part of the bar gets width 0, which is what the existing formula gives for a finish rate of 0.

The bar needs one more precaution. Its width is set later, in a one-shot global-layout listener that holds on to its own overview. With a 300 px track and a finish rate of 45 it sets 135 px. If such a listener is still pending when a later request fails, it would put the 135 px back after the bar has been cleared. So the listener now removes itself first and then stops if its request is no longer the latest.

The pie and the trend already have empty views, and the visibility switches are written out in each branch. I fold them into setPieVisible and setTrendVisible so the success path and the no-data path share them. The trend helper also decides whether the whole trend section appears for the date type. That matters on failure: when the user moves from a day to a month and the request fails, the section must appear with its empty view and not stay hidden from the day. On success the helper runs in both branches, so the visibility comes out the same as now.

In the comparison section I have to keep two cases apart. When content exists but has no series, the growth figures in it are still valid for the selection, so only the charts, legend and period labels give way to the empty view, exactly as today. When there is no content at all, or the request fails, the percentages have to go as well. Hence showPastChartEmpty for the first case, and showPastEmpty, which resets the percentages and then calls it.

The two growth blocks are copies of each other apart from the views and the value they read. The no-data state needs the same neutral colouring, so I move the styling into setGrowth, which takes a direction and a finished text. I pass a direction and not the raw number so that the text is still built from the getter's own value and its formatting cannot shift through a numeric conversion. The minus sign is stripped before the call, because stripping inside the helper would turn "--" into an empty string.

Since onFail now touches views, it can do harm in a case where it used to be inert: a failure that arrives after the screen is gone. Views may already be unbound by then, which probably depends on the base class. I let both callbacks of each request return early when the activity is destroyed, next to the number check. The code that opens this screen only starts the activity, with or without a bundle, so nothing changes for it.

A test should hold the observers and answer them by hand. It should pin down that a late reply or a late failure from an older request changes nothing, and that a failure of the newest overview request gives "--", an empty bar and both empty views. It should also check that a tax change does not discard a pending comparison reply, that a content without series still shows its percentages, and that a ratio of -3.5 still reads "3.5%" with the down arrow.

@@ -6,6 +6,8 @@
  * paired bar chart. Both requests read the shared fields beginTime, endTime, dateType and
  * category, so these must be set before refreshData runs. The tax radio buttons change excludeTax
  * and rerun only the overview request; the time picker replaces the range and reruns both.
+ * Requests are numbered per section: only the reply to the latest request of a section is shown,
+ * and a failed or empty reply to it puts that section into its no-data state.
  */
 package com.bravivio.hotel.ui.data_center.overview;
 
@@ -66,7 +68,8 @@
     TextView mTvTime;
 
     /**
-     * Shows the finish rate from the overview response with a percent sign appended.
+     * Shows the finish rate from the overview response with a percent sign appended, or "--" when
+     * there is no overview for the current selection.
      */
     @BindView(R.id.roomAnalysis_percent)
     TextView mPercent;
@@ -128,8 +131,8 @@
     View mEmpty2;
 
     /**
-     * Period-on-period ratio; its text never carries a minus sign, so the color and the arrow in
-     * mImgChainRatio show the direction.
+     * Period-on-period ratio; a negative figure is shown without its minus sign, so the color and
+     * the arrow in mImgChainRatio show the direction. "--" means there is no figure.
      */
     @BindView(R.id.tv_chainRatio)
     TextView mTvChainRatio;
@@ -198,6 +201,17 @@
      * same category.
      */
     private String category = null;//所选中的类别
+
+    /**
+     * Number of the latest overview request; a reply that carries an older number belongs to a
+     * superseded range or tax choice and is dropped.
+     */
+    private int overviewRequest = 0;
+    /**
+     * The same for the comparison request. It is counted apart from the overview because a tax
+     * change reruns only the overview and must not discard a pending comparison reply.
+     */
+    private int pastRequest = 0;
 
     @Override
     public void statusBar() {
@@ -321,11 +335,16 @@
         } else {
             completeRate.setVisibility(View.VISIBLE);
         }
+        final int requestNo = ++overviewRequest;
         HotelApi.getOtherOverview(this, beginTime, endTime, dateType,excludeTax,category, new DefaultObserver<OtherOverview>() {
             @Override
             public void onSuccess(OtherOverview overview) {
-                // A null response or content leaves every overview view as it was before the
-                // request.
+                // A newer request has taken over, or the screen is gone.
+                if (requestNo != overviewRequest || isDestroyed()) {
+                    return;
+                }
+                // A null response or content puts the whole overview section into its no-data
+                // state.
                 if (overview != null && overview.getContent() != null) {
 
                     // The server's "--" marks a missing revenue and is shown as is; any other
@@ -342,21 +361,24 @@
                     mProgressAll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
+                            mProgressAll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // A listener left over from an older reply must not refill a bar that
+                            // a newer request fills or clears.
+                            if (requestNo != overviewRequest) {
+                                return;
+                            }
                             ViewGroup.LayoutParams progressParam = mProgress.getLayoutParams();
                             // Example: a 300 px track and a finish rate of 45 give 135 px; a rate
                             // of 120 gives 360 px, which is clamped to 300 px.
                             progressParam.width = Math.min(((int) (mProgressAll.getWidth() * overview.getContent().getFinishRate() / 100f)), mProgressAll.getWidth());
                             mProgress.setLayoutParams(progressParam);
-                            mProgressAll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     });
 
                     float bigNum = 0;
                     //饼图
                     if (overview.getContent().getPieDataVo() != null && overview.getContent().getPieDataVo().getData().size() > 0) {
-                        mChartIncome.setVisibility(View.VISIBLE);
-                        mRvIncome.setVisibility(View.VISIBLE);
-                        empty_income.setVisibility(View.GONE);
+                        setPieVisible(true);
 
                         ChartUtil.setPieConfig(mChartIncome, overview.getContent().getPieDataVo().getData());
                         List<PieContent> pieContents = new ArrayList<>();
@@ -374,9 +396,7 @@
                         // The legend gets the total revenue string along with the slice entries.
                         ChartUtil.setColorDesc4(mRvIncome, pieContents, overview.getContent().getRevenue(), 1, true);
                     } else {
-                        mRvIncome.setVisibility(View.GONE);
-                        mChartIncome.setVisibility(View.GONE);
-                        empty_income.setVisibility(View.VISIBLE);
+                        setPieVisible(false);
                     }
 
                     //走势图
@@ -386,9 +406,7 @@
                     if (chartDataVo != null && chartDataVo.getSeries() != null && chartDataVo.getSeries().size() > 0) {
                         List<CommonChart.Series> seriesList = chartDataVo.getSeries();
 
-                        mLineChart.setVisibility(View.VISIBLE);
-                        mRvChart1.setVisibility(View.VISIBLE);
-                        mEmpty1.setVisibility(View.GONE);
+                        setTrendVisible(true);
                         bigNum = 0;
                         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
                         ArrayList<String> listName = new ArrayList<>();
@@ -457,36 +475,75 @@
                         ChartUtil.setLineConfig(mLineChart, dataSets, chartDataVo.getXaxis(), bigNum > 10000);
                         ChartUtil.setColorDesc(mRvChart1, listName, ColorUtil.getBarColor1());
                     } else {
-                        mLineChart.setVisibility(View.GONE);
-                        mRvChart1.setVisibility(View.GONE);
-                        mEmpty1.setVisibility(View.VISIBLE);
+                        setTrendVisible(false);
                     }
-                    // The trend section stays hidden for the day date type even when its chart has
-                    // data.
-                    if (dateType.equals(HotelTimePicker.TYPE_DAY)) {
-                        mTrend.setVisibility(View.GONE);
-                    } else {
-                        mTrend.setVisibility(View.VISIBLE);
-                    }
+                } else {
+                    showOverviewEmpty();
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
-
+                // The failure of a superseded request says nothing about the current selection.
+                if (requestNo != overviewRequest || isDestroyed()) {
+                    return;
+                }
+                showOverviewEmpty();
             }
         });
     }
 
     /**
+     * Clears every figure of the overview section, so that nothing from an earlier range or tax
+     * choice stays under the current one.
+     */
+    private void showOverviewEmpty() {
+        mIncomeAll.setText("--");
+        income_icon.setVisibility(View.GONE);
+        mPercent.setText("--");
+
+        ViewGroup.LayoutParams progressParam = mProgress.getLayoutParams();
+        progressParam.width = 0;
+        mProgress.setLayoutParams(progressParam);
+
+        setPieVisible(false);
+        setTrendVisible(false);
+    }
+
+    /**
+     * Shows either the pie chart with its legend or the empty view in their place.
+     */
+    private void setPieVisible(boolean hasData) {
+        mChartIncome.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mRvIncome.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        empty_income.setVisibility(hasData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows either the trend chart with its legend or the empty view in their place.
+     */
+    private void setTrendVisible(boolean hasData) {
+        mLineChart.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mRvChart1.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        mEmpty1.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        // The trend section stays hidden for the day date type even when its chart has data.
+        mTrend.setVisibility(dateType.equals(HotelTimePicker.TYPE_DAY) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 请求同环比数据
      */
     private void getPast() {
+        final int requestNo = ++pastRequest;
         // The comparison request takes the same range, type and category as the overview, but no
         // tax flag.
         HotelApi.getOtherPast(this, beginTime, endTime, dateType,category, new DefaultObserver<OtherPast>() {
             @Override
             public void onSuccess(OtherPast pastDto) {
+                // A newer request has taken over, or the screen is gone.
+                if (requestNo != pastRequest || isDestroyed()) {
+                    return;
+                }
                 if (pastDto != null && pastDto.getContent() != null) {
                     chartPast.setVisibility(View.VISIBLE);
                     chartPast2.setVisibility(View.VISIBLE);
@@ -539,40 +596,16 @@
                     OtherPast.Content content = pastDto.getContent();
 
                     //环比成长率
-                    if (content.getRatio() > 0) {
-                        mTvChainRatio.setTextColor(colorGrow);
-                        mImgChainRatio.setVisibility(View.VISIBLE);
-                        mImgChainRatio.setImageResource(R.drawable.hotel_up1);
-                    } else if (content.getRatio() < 0) {
-                        mTvChainRatio.setTextColor(colorDrop);
-                        mImgChainRatio.setVisibility(View.VISIBLE);
-                        mImgChainRatio.setImageResource(R.drawable.hotel_down1);
-                    } else {
-                        mImgChainRatio.setVisibility(View.INVISIBLE);
-                        mTvChainRatio.setTextColor(colorOrigin);
-                    }
-
                     // Example: a ratio of -3.5 becomes "-3.5%" and then "3.5%" once the minus is
                     // removed; its sign is shown only by the color and arrow.
-                    mTvChainRatio.setText((content.getRatio() + "%").replace("-", ""));
+                    int ratioDirection = content.getRatio() > 0 ? 1 : (content.getRatio() < 0 ? -1 : 0);
+                    setGrowth(mTvChainRatio, mImgChainRatio, ratioDirection, (content.getRatio() + "%").replace("-", ""));
 
                     //同比成长率
-                    if (content.getYearOnYear() > 0) {
-                        mTvYearOnYear.setTextColor(colorGrow);
-                        mImgYearOnYear.setVisibility(View.VISIBLE);
-                        mImgYearOnYear.setImageResource(R.drawable.hotel_up1);
-                    } else if (content.getYearOnYear() < 0) {
-                        mTvYearOnYear.setTextColor(colorDrop);
-                        mImgYearOnYear.setVisibility(View.VISIBLE);
-                        mImgYearOnYear.setImageResource(R.drawable.hotel_down1);
-                    } else {
-                        mImgYearOnYear.setVisibility(View.INVISIBLE);
-                        mTvYearOnYear.setTextColor(colorOrigin);
-                    }
-
                     // The year-on-year figure is formatted the same way, so direction again comes
                     // only from the color and arrow.
-                    mTvYearOnYear.setText((content.getYearOnYear() + "%").replace("-", ""));
+                    int yearDirection = content.getYearOnYear() > 0 ? 1 : (content.getYearOnYear() < 0 ? -1 : 0);
+                    setGrowth(mTvYearOnYear, mImgYearOnYear, yearDirection, (content.getYearOnYear() + "%").replace("-", ""));
 
                     float bigNum = 0;
                     //同环比
@@ -629,30 +662,67 @@
                         }
 
                     } else {
-                        // With no comparison series, both bar charts, the legend and the period
-                        // labels are hidden and the empty view is shown.
-                        chartPast.setVisibility(View.GONE);
-                        chartPast2.setVisibility(View.GONE);
-                        mRvChartPast.setVisibility(View.GONE);
-                        mEmpty2.setVisibility(View.VISIBLE);
-                        mPastTime.setVisibility(View.GONE);
+                        // The growth figures set above are still valid without a series, so only
+                        // the chart part is replaced by the empty view.
+                        showPastChartEmpty();
                     }
                 } else {
-                    // A null response or content clears the comparison section the same way as an
-                    // empty series list.
-                    chartPast.setVisibility(View.GONE);
-                    chartPast2.setVisibility(View.GONE);
-                    mRvChartPast.setVisibility(View.GONE);
-                    mEmpty2.setVisibility(View.VISIBLE);
-                    mPastTime.setVisibility(View.GONE);
+                    // A null response or content has no growth figures either.
+                    showPastEmpty();
                 }
             }
 
             @Override
             public void onFail(int code, String error) {
-
+                // The failure of a superseded request says nothing about the current selection.
+                if (requestNo != pastRequest || isDestroyed()) {
+                    return;
+                }
+                showPastEmpty();
             }
         });
+    }
+
+    /**
+     * Clears the whole comparison section, growth figures included, so that nothing from an
+     * earlier range stays under the current one.
+     */
+    private void showPastEmpty() {
+        setGrowth(mTvChainRatio, mImgChainRatio, 0, "--");
+        setGrowth(mTvYearOnYear, mImgYearOnYear, 0, "--");
+        showPastChartEmpty();
+    }
+
+    /**
+     * Hides both bar charts, the legend and the period labels and shows the empty view.
+     */
+    private void showPastChartEmpty() {
+        chartPast.setVisibility(View.GONE);
+        chartPast2.setVisibility(View.GONE);
+        mRvChartPast.setVisibility(View.GONE);
+        mEmpty2.setVisibility(View.VISIBLE);
+        mPastTime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one growth figure. A positive direction gives the growth color and the up arrow, a
+     * negative one the drop color and the down arrow, and 0 the plain color without an arrow. The
+     * value is shown as it is passed.
+     */
+    private void setGrowth(TextView text, ImageView arrow, int direction, String value) {
+        if (direction > 0) {
+            text.setTextColor(colorGrow);
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.hotel_up1);
+        } else if (direction < 0) {
+            text.setTextColor(colorDrop);
+            arrow.setVisibility(View.VISIBLE);
+            arrow.setImageResource(R.drawable.hotel_down1);
+        } else {
+            arrow.setVisibility(View.INVISIBLE);
+            text.setTextColor(colorOrigin);
+        }
+        text.setText(value);
     }
 
     /**
